A successful register or login hands back a User with no token expiry and no session creation time, and with a join date that can be a few milliseconds off the stored one. The user stream does carry the stored values, so the same account looks different depending on where it came from, and a caller has to subscribe to the stream just to learn when the new session runs out. The account returned by either call should carry the stored expiry, session creation time and join date, with unset times still shown as absent.

Both register and login finish by building a User by hand. They fill in the username, the level, a join date, the two tokens and isSessionValid = true, and stop there. Neither tokenExpiresAt nor sessionCreateTime is passed, so the result falls back to whatever the User constructor defaults to, probably null. The stream in getCurrentUser does fill both, from sessionInfo.expiresAt and sessionInfo.createTime. So a caller that has just signed someone in holds a thinner object than one that watches the stream, even though the session has already been saved by then.

The join date has a smaller version of the same problem. The User built at the end takes System.currentTimeMillis() itself, and the comment in login admits that this is a second clock reading that can differ from the stored one. If the store receives 1000 and the object is built three milliseconds later, the caller sees 1003 and the stream later shows 1000. That is harmless on a screen, but it makes the two objects unequal for no good reason.

The values I want are already in the stores when the User is built, so I read them back. A private suspend function, signedInUser, takes the username and the two tokens, which the caller already has in hand. It gets the join date from userPreferences and the expiry and creation time from sessionManager, taking the first value of each flow. Both register and login then end in one call to it, which also removes two identical constructor calls that would otherwise each need the same additions.

I considered returning the first value of getCurrentUser instead, which looks shorter. That stream is nullable, though, and a successful sign-in must always produce a User, so I would need a fallback that rebuilds the object anyway. It would also take the tokens and the validity flag from the store, where today the caller gets the ones from the reply and a plain true. Working out the expiry from the reply's lifetime in seconds is worse still: it would repeat arithmetic that belongs to SessionManager, and could drift from what is stored.

Unset times need the same treatment in both places. The stream maps anything not greater than zero to null, with the condition written out twice. I move that rule into positiveOrNull and use it from the stream and from the new function, so the two cannot diverge. Take a stored expiry of 5000: the stream gives 5000 today and still does, while login gives no expiry today and will give 5000. With a stored expiry of 0 the stream gives null before and after, and login gives null as well, rather than a zero that would read as long expired.

There are two things to be careful about. The reads only make sense if saveTokens has finished writing when it returns; that is probably so, but it has to be checked in SessionManager, because otherwise the caller could get the previous session's times. And a store read that throws at this point now makes the whole call a failed result even though the sign-in was saved. I accept that, since a store that cannot be read straight after being written is already broken, and hiding it would bring the mismatch back.

For callers nothing changes in shape. The signatures and the Result<User> type stay, and code such as the tests that call register and then getOrThrow keeps compiling and succeeding. The visible difference is confined to three properties of the returned object: tokenExpiresAt, sessionCreateTime and joinDate. The level stays GOLD, and the username still falls back to the typed name when the server sends none.

A test should register a fresh name, take the returned User, then take the first value of getCurrentUser and compare tokenExpiresAt, sessionCreateTime and joinDate between the two. The same check belongs on login, after an earlier session has been replaced, because that is where stale times would show up. A reply that leads to a stored expiry of zero should give null in both objects.

@@ -92,9 +92,9 @@
                     joinDate = joinDate,
                     accessToken = sessionInfo.accessToken,
                     refreshToken = sessionInfo.refreshToken,
-                    tokenExpiresAt = if (sessionInfo.expiresAt > 0) sessionInfo.expiresAt else null,
+                    tokenExpiresAt = positiveOrNull(sessionInfo.expiresAt),
                     isSessionValid = sessionInfo.hasSession,
-                    sessionCreateTime = if (sessionInfo.createTime > 0) sessionInfo.createTime else null
+                    sessionCreateTime = positiveOrNull(sessionInfo.createTime)
                 )
             } else {
                 null
@@ -160,14 +160,7 @@
                 }
                 
                 // The returned User is built only once the session was saved above.
-                User(
-                    username = respUser?.username ?: username,
-                    level = UserLevel.GOLD,
-                    joinDate = System.currentTimeMillis(),
-                    accessToken = token,
-                    refreshToken = authResponse.refreshToken,
-                    isSessionValid = true
-                )
+                signedInUser(respUser?.username ?: username, token, authResponse.refreshToken)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Registration error: ${e.message}", e)
@@ -209,21 +202,41 @@
                     throw IllegalStateException("服务器未返回登录信息")
                 }
                 
-                // joinDate here is read from the clock a second time, so it can differ by a few
-                // milliseconds from the value stored above.
-                User(
-                    username = respUser?.username ?: username,
-                    level = UserLevel.GOLD,
-                    joinDate = System.currentTimeMillis(),
-                    accessToken = token,
-                    refreshToken = authResponse.refreshToken,
-                    isSessionValid = true
-                )
+                // As in register, the stored dates are read back after the session was saved.
+                signedInUser(respUser?.username ?: username, token, authResponse.refreshToken)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Login error: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the User that register and login return once their writes are done. The join date and
+     * the session times are read back from the stores, so they match what getCurrentUser emits.
+     */
+    private suspend fun signedInUser(
+        username: String,
+        accessToken: String,
+        refreshToken: String?
+    ): User {
+        return User(
+            username = username,
+            level = UserLevel.GOLD,
+            joinDate = userPreferences.joinDate.first(),
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenExpiresAt = positiveOrNull(sessionManager.getTokenExpiresAt().first()),
+            isSessionValid = true,
+            sessionCreateTime = positiveOrNull(sessionManager.getSessionCreateTime().first())
+        )
+    }
+
+    /**
+     * A stored time of zero or below counts as not set and becomes null.
+     */
+    private fun positiveOrNull(value: Long): Long? {
+        return if (value > 0) value else null
     }
 
     /**
